The splash sequence ignores every key, so a player must always sit through all three images (10, 30 and 24 ticks) before the game appears. A key press should end the splash early and go straight to the game, using the same switch the timer uses.

Today `onKey` returns true and does nothing, and the class comment says outright that all keys are ignored. The only way out of the scene is the timer in `update`. Stage 0 lasts 10 ticks, stage 1 lasts 30 and stage 2 lasts 24. When stage 2 ends, `update` sets `pendingAdvance` to 1 and calls `advance`, which exits this scene, installs a new `GameScene` and calls `restart` on it. There is no reason a returning player cannot skip this, and the only thing missing is a trigger other than the timer.

I don't want `onKey` to call `advance` itself. Key events may well be delivered outside the tick, and replacing `CMainApp.scene` in the middle of key dispatch is riskier than doing it where the scene already does so, inside `update`. So `onKey` only records the request in a new `skipRequested` field. On its next call, `update` checks that field before any stage logic, clears it, zeroes `timer`, sets `pendingAdvance` to 1 and calls `advance`. That is exactly the timer's exit path, so `GameScene` gets the same `exit` and `restart` sequence as before. `update` then returns true at once so no stage logic runs on the old scene. `reset` also clears the flag, so a restarted splash does not inherit a stale request.

I ignore `type` and `code` and treat any key event as a skip. The scene has no notion of which keys matter, and once the scene is replaced further presses reach `GameScene` instead. If several key events arrive within one tick, the flag is simply true, and `advance` still runs once. Without input, nothing changes. The start-up test only ticks while the scene is still a `SplashScreen`, so it behaves as it does now. Sound handling that waits for the scene to stop being a `SplashScreen` simply starts sooner after a skip. A test should pin down two things: a key followed by one `update` leaves `CMainApp.scene` as a `GameScene`, and a key followed by only `drawFrame` calls does not switch the scene.

For example, take a key pressed at stage 1 when `timer` is 5. Today the key is ignored. It takes 25 more updates to reach 30, and then 24 more in stage 2, so the game appears 49 updates later. With the change, the very next `update` switches to `GameScene`.

@@ -1,8 +1,14 @@
 /**
- * Shows two images one after the other, then a third, and then switches to GameScene; all keys
- * are ignored.
+ * Shows two images one after the other, then a third, and then switches to GameScene; any key
+ * ends the sequence early and switches to GameScene on the next tick.
  */
 public final class SplashScreen extends Scene {
+
+    /**
+     * Set by onKey and checked by update, so the scene change happens from update just as it
+     * does when the timer runs out.
+     */
+    private boolean skipRequested;
 
     /**
      * Stage 0, 1 and 2 show images 5001, 5002 and 5010 in turn; a higher stage draws nothing.
@@ -15,6 +21,7 @@
 
     protected final boolean reset() {
         this.stage = 0;
+        this.skipRequested = false;
         return true;
     }
 
@@ -52,6 +59,13 @@
         // timer is the static counter from Scene, zeroed by restart and at each stage change. The
         // stages last 10, 30 and 24 ticks.
         ++this.timer;
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.timer = 0;
+            this.pendingAdvance = 1;
+            this.advance();
+            return true;
+        }
         if (this.stage == 0) {
             if (this.timer >= 10) {
                 this.stage = 1;
@@ -73,6 +87,7 @@
     }
 
     protected final boolean onKey(int type, int code) {
+        this.skipRequested = true;
         return true;
     }
 
